The published-entries popup always lists every published dialog entry under the root entry. When many dialogs are published, the menu that drops down from the toolbar or command menu button grows without bound and can run off the screen, which makes the root entry and the first few dialogs awkward to reach. I would like a per-action setting for the largest number of dialog entries the popup lists. The root entry should always appear and not count against the limit. The default must stay "no limit", so existing toolbars and menus behave exactly as they do now.

Today `addItems` fills the `ContextPopupMenu` in two steps. It first adds a `ViewletItemAction` built from `pm.findRootItem()`. It then walks the whole `Vector` returned by `pm.getItems()` and adds a menu item for every element that is a `DialogEntry`. Only one thing stops that walk early: the `nested` branch, which flips `BaseCommand.toggle` and breaks out of the loop after the first element. In the ordinary case the popup therefore has one row per published dialog plus the root row, and nothing bounds that count.

`actionPerformed` shows that popup directly under the invoking component at `new Point(0, size.height)`. The action is a shared singleton, and the program places `INSTANCE.createComponent()` both in the command menu and in the viewlet toolbar. A long list hanging below a small button is exactly where an upper bound helps. I see no other place in the class that keeps the list short.

I want the limit to be a property of the action instance. I don't want a constant baked into the loop. The shared `INSTANCE` keeps today's behaviour, and a caller that wants a compact menu can build its own `PublishedMenuAction` or adjust the one it has. So I add a private `maxEntries` field with a public getter and setter. I also add a public constant `UNLIMITED` with the value 0, which is the default and means every entry is listed.

For the setter I choose to normalise, not to reject. Any value above zero is stored as it is. Zero or a negative value becomes `UNLIMITED`. I could throw an `IllegalArgumentException` for negatives, but every string literal in this class goes through `eo`, and a bare, message-less exception for what is really a "no limit" request would be unfriendly. Treating non-positive values as "no limit" is easy to document and cannot break anything.

The limit applies to dialog entries only. The root entry is added before the loop. It is always the way back to the top-level published page, so it stays unconditional and does not use up any of the budget. Inside the loop I keep a local `shown` counter. It goes up right after `pp.add(ac.createMenuItem())` in the `DialogEntry` branch, so elements of other types in the vector never count. A small private helper, `isLimitReached(int shown)`, answers whether the budget is used up. It returns false whenever `maxEntries` is `UNLIMITED`, so the default path never breaks early.

The order of the checks matters because of the `nested` toggle. The existing `if (nested)` block flips `BaseCommand.toggle` and breaks, and `actionPerformed` reads that flag afterwards to decide whether to flip `ViewletItemAction.nested`. If the limit check came before the nested block, a limit of 1 combined with `nested` would break out without flipping the toggle, which would change that state machine. I therefore put the limit check after the nested block, at the very end of the loop body. When `nested` is true the loop still flips the toggle and breaks on the first element exactly as before, and the limit never gets a say. When `nested` is false the limit decides whether another iteration happens.

I also considered stopping before adding an item instead of after, that is, checking `shown < maxEntries` inside the `DialogEntry` branch. That would keep iterating over the rest of the vector for no purpose. Breaking once the count reaches the limit is cheaper and reads more plainly. Since the counter only moves when a dialog is actually added, breaking at the end of the body after the counter reaches the limit gives exactly `maxEntries` dialog rows.

Take an example with a root entry and five `DialogEntry` items, `nested` false and the default setting. Both before and after the change the popup holds six rows: root plus five dialogs. With `setMaxEntries(3)` the current code would still show six rows. The new code shows the root and the first three dialogs, and the loop breaks after the third add. If the vector holds some other object between the dialogs, that object is skipped and does not count, so the popup still ends up with three dialogs when at least three exist.

A second example uses `nested` true and `setMaxEntries(2)`. The first element is processed, the nested block flips `BaseCommand.toggle` and breaks, and the limit check is never reached. That matches what happens today with no limit at all, so the nested path does not depend on the new setting.

I leave `actionPerformed` alone. `hasChildren` is still computed from `pm.countChildItems() > 0`, so the decision whether to open the popup or go straight to the root URL does not move. The popup position does not change either. A limit cannot reduce the popup to nothing, because the root row is always there. The javadoc on `addItems` now describes the limit and the always-present root entry, since "add new items" alone would no longer say what the method does.

Nothing outside the class has to change. The two call sites only call `createComponent()` on `INSTANCE`, and since the default is `UNLIMITED`, what they get is the same as now. The constructor signature and the public `addItems` signature stay as they are. The only additions visible to callers are the constant and the getter and setter.

A test should pin down several cases. With the default setting, every `DialogEntry` plus the root appears. With a limit of N smaller than the number of dialogs, exactly N dialog rows follow the root. With a limit equal to or larger than the number of dialogs, every dialog appears. Non-`DialogEntry` elements do not use up the budget. `setMaxEntries(0)` and `setMaxEntries(-4)` both read back as `UNLIMITED`. When `nested` is true, `BaseCommand.toggle` is still flipped once, whatever limit is set.

@@ -23,6 +23,17 @@
 			eo(""));
 
 	/**
+	 * value of {@link #getMaxEntries()} meaning that every published dialog
+	 * entry is listed in the popup menu.
+	 */
+	public static final int UNLIMITED = 0;
+
+	/**
+	 * maximum number of published dialog entries listed in the popup menu.
+	 */
+	private int maxEntries = UNLIMITED;
+
+	/**
 	 * constructor.
 	 * 
 	 * @param key
@@ -31,6 +42,28 @@
 	public PublishedMenuAction(String key) {
 		super(key);
 		setIconResource(eo(""));
+	}
+
+	/**
+	 * returns the maximum number of published dialog entries listed in the
+	 * popup menu.
+	 * 
+	 * @return maximum number of entries, or {@link #UNLIMITED}
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * sets the maximum number of published dialog entries listed in the popup
+	 * menu. the root entry is always listed and does not count against the
+	 * limit. zero or a negative value lists every entry.
+	 * 
+	 * @param max
+	 *            maximum number of entries
+	 */
+	public void setMaxEntries(int max) {
+		maxEntries = max > 0 ? max : UNLIMITED;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -62,7 +95,9 @@
 	}
 
 	/**
-	 * add new items to use menu.
+	 * add new items to use menu. the root entry is always added; the
+	 * published dialog entries follow it, at most {@link #getMaxEntries()} of
+	 * them unless the limit is {@link #UNLIMITED}.
 	 * 
 	 * @param pp
 	 *            popup menu
@@ -76,20 +111,37 @@
 		pp.add(iac.createMenuItem());
 
 		Vector items = pm.getItems();
+		int shown = 0;
 		for (int i = 0; i < items.size(); i++) {
 			Object obj = items.get(i);
 			if (obj instanceof DialogEntry) {
 				DialogEntry pent = (DialogEntry) obj;
 				ViewletItemAction ac = new ViewletItemAction(pent, true);
 				pp.add(ac.createMenuItem());
+				shown++;
 			}
 			if (nested) {
 				BaseCommand.toggle = !BaseCommand.toggle;
 				break;
 			}
+			if (isLimitReached(shown)) {
+				break;
+			}
 		}
 	}
 	
+	/**
+	 * tells whether the popup menu already holds as many dialog entries as
+	 * the limit allows.
+	 * 
+	 * @param shown
+	 *            number of dialog entries added so far
+	 * @return true if no more entries may be added
+	 */
+	private boolean isLimitReached(int shown) {
+		return maxEntries != UNLIMITED && shown >= maxEntries;
+	}
+
 	private static String eo(String s) {
 				char[] c = s.toCharArray();
 				for (int i = 0, n = c.length
